The dialog that offers a list of choices shows nothing but the list. It cannot say what is being chosen, it has no button for leaving without choosing, and when there is nothing to choose from it opens as a blank white panel. The prompt dialog already has a title and a closing button.

Let a screen ask the list dialog for a title, a text to show while there are no items, and a closing button, each optional. The button must stay reachable however long the list is. Screens that ask for none of these keep today's dialog.

The list dialog is the barest dialog in this class. createListDialog takes a context, a click listener and an adapter, puts a ListView with those two into a white vertical panel, and returns the dialog. Nothing else goes into the panel, and the signature has no room for a caller to ask for more. The result is a bare set of rows, and the user has to work out from the rows what the question is.

The prompt dialog sets the standard to match. It takes a title that may be null, and its left button closes the dialog when no listener is given. The transfer screen uses both kinds: it opens a list through createListDialog and a prompt titled "提示" through createTiDialog. On that one screen the prompt says what it is and the list cannot, which is an awkward difference for two dialogs from the same class.

The empty case is the worst of the three gaps. A ListView whose adapter has no items draws no rows, so the present method gives a white panel holding nothing but its own padding. It looks broken, and it does not tell the user whether something is still loading or there is simply nothing to choose. The ListView can already swap in another view while its adapter is empty, but the method never gives it one.

I want the three-argument method to stay exactly as callers know it, so the richer form becomes an overload that also takes a title, an empty text and a text for the closing button. Null means the part is absent, which is the convention the prompt's title follows. The short form passes null for all three. The argument counts differ, so a null argument can never make a call ambiguous between the two.

The alternative is to let callers decorate the dialog themselves after it comes back. That would need an id on the panel or the list, and every screen would repeat the same text sizes and click handling. Another route is to give the prompt dialog a list in place of its message, but the prompt always builds a message view and its buttons, and callers look some of those up by id, so bending it risks more than it saves. Keeping the list dialog separate and giving it optional parts is the smaller step.

Layout needs the most care. With plain wrap-content parameters, a vertical LinearLayout hands out height in child order, so a long list takes everything that remains and a button placed after it is squeezed to nothing. The button would vanish exactly when the list is long enough for a quick way out to matter. I therefore give the list a weight of 1 and leave its height as wrap-content. A LinearLayout that overflows takes the missing height from its weighted children, so the list shrinks and scrolls while the title and the button keep their size.

Choosing height zero with a weight, the more familiar pairing, would be less clear here, because the panel sits in a dialog and should be as tall as its content. With wrap-content a short list still asks for its natural height, and there is no surplus for the weight to spread. For the short form the list is the only child, so there is nobody to share height with and it measures as it does today. One comment beside the weight is worthwhile, since the line looks pointless to anyone who tries only a short list.

For the empty text I rely on setEmptyView rather than checking the adapter's count while building. A count check is right only at that moment, whereas the ListView re-evaluates whenever the adapter announces a change. A screen that opens the dialog first and fills the adapter later then sees the text give way to rows on its own, provided it calls notifyDataSetChanged. The empty view has to be in the view tree to be seen, so it is added to the panel before it is handed to the list.

Take an adapter with no items. Today createListDialog(context, listener, adapter) shows a blank padded panel, and after the change that same call still does, because a null empty text sets no empty view. With the title "请选择", the empty text "暂无数据" and the button text "取消", the user sees the title, then the sentence in the list's place, then the button. The list itself is hidden while the adapter stays empty.

Now take an adapter with 50 items and the same three texts, on a screen that cannot fit them all. The title is measured at its own height, the button at its own, and the list gives up the overflow and scrolls between them. A click on a row goes to the caller's listener exactly as before, and that listener is still the one that dismisses. The empty view stays hidden, because the adapter has items.

The closing button needs a handler that dismisses the dialog, and that handler already exists twice as an anonymous class: on the tapped image, and on the prompt's left button when its listener is null. Writing it a third time for the list is hard to justify, so I move it into one private helper that takes the dialog, and use it in all three places. The two existing uses still call dismiss on the same dialog, so nothing changes for them. The new button also dismisses rather than cancels, so a cancel listener set by a caller does not fire from it, just as with the prompt's default left button.

The title is the same story. The prompt builds it inline at size 18, black and centred, and the list title ought to look identical, so that construction becomes a small private helper both dialogs call. The one difference is spacing: the list adds 12dp below its title, because rows would otherwise sit right against it. That padding is set in the list method and not in the helper, so the prompt's title keeps the spacing it has now.

The button can only be wired once the dialog exists, because its handler needs the dialog. I create the dialog from the panel first and then append the button to that panel, which is safe because the panel is a live view and nothing is on screen before the caller shows it. An empty string for any of the three texts is not treated as absent. Only null is, as with the prompt's title, and the comment on the new form says so.

A test should pin the short form first: one child in the panel, with the given adapter and listener on the list. For the full form it should check the order of title, list, empty text and button, that clicking the button leaves the dialog not showing, and that the empty text goes away once an item is added and the adapter notifies. A measured layout under a small fixed height limit, with many rows, should show the button at its full height. The image tap and the prompt's default left button deserve a quick check too, since their handler moves.

@@ -52,12 +52,7 @@
 		layout.addView(iv);
 
 		final Dialog dialog = newDialog(context, layout);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		iv.setOnClickListener(closeOnClick(dialog));
 		ImageLoaders.display(context, iv, url);
 		return dialog;
 	}
@@ -65,13 +60,53 @@
 	/** A list of choices; the listener decides what a click does (and dismisses). */
 	public static Dialog createListDialog(Context context, AdapterView.OnItemClickListener listener,
 			BaseAdapter adapter) {
+		return createListDialog(context, null, listener, adapter, null, null);
+	}
+
+	/**
+	 * A list of choices with three optional parts (null: none): a title above it, a text shown in
+	 * its place while the adapter has no items, and a button below it that closes the dialog. The
+	 * listener decides what a click on an item does (and dismisses). A list too long for the
+	 * screen scrolls between the title and the button.
+	 */
+	public static Dialog createListDialog(Context context, String title,
+			AdapterView.OnItemClickListener listener, BaseAdapter adapter, String emptyText,
+			String closeText) {
+		LinearLayout layout = panel(context, LinearLayout.VERTICAL);
+
+		if (title != null) {
+			TextView titleView = newTitle(context, title);
+			titleView.setPadding(0, 0, 0, dp(context, 12));
+			layout.addView(titleView, matchWidth());
+		}
+
 		ListView listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
-		LinearLayout layout = panel(context, LinearLayout.VERTICAL);
-		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return newDialog(context, layout);
+		// the weight makes a long list give way, so that the button below it keeps its height
+		LinearLayout.LayoutParams listParams = matchWidth();
+		listParams.weight = 1;
+		layout.addView(listView, listParams);
+
+		if (emptyText != null) {
+			TextView emptyView = new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(Color.DKGRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, dp(context, 16), 0, dp(context, 16));
+			layout.addView(emptyView, matchWidth());
+			listView.setEmptyView(emptyView);
+		}
+
+		Dialog dialog = newDialog(context, layout);
+		if (closeText != null) {
+			Button closeBtn = new Button(context);
+			closeBtn.setText(closeText);
+			closeBtn.setOnClickListener(closeOnClick(dialog));
+			layout.addView(closeBtn, matchWidth());
+		}
+		return dialog;
 	}
 
 	/**
@@ -110,12 +145,7 @@
 		LinearLayout layout = panel(context, LinearLayout.VERTICAL);
 
 		if (title != null) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setGravity(Gravity.CENTER);
-			layout.addView(titleView, matchWidth());
+			layout.addView(newTitle(context, title), matchWidth());
 		}
 
 		TextView content = new TextView(context);
@@ -143,12 +173,7 @@
 		if (left != null) {
 			leftBtn.setOnClickListener(left);
 		} else {
-			leftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			leftBtn.setOnClickListener(closeOnClick(dialog));
 		}
 		if (right == null && rightText == null) {
 			rightBtn.setVisibility(View.GONE);
@@ -167,6 +192,16 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		return dialog;
+	}
+
+	/** A click listener that only closes the dialog. */
+	private static View.OnClickListener closeOnClick(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/** White panel with padding. */
@@ -179,6 +214,16 @@
 		return layout;
 	}
 
+	/** The title line of a dialog, the same in each dialog that has one. */
+	private static TextView newTitle(Context context, String title) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setGravity(Gravity.CENTER);
+		return titleView;
+	}
+
 	private static LinearLayout.LayoutParams matchWidth() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
